The socket tests in DoorTest repeat the same setup in several places. The ten-second limit is written out separately as `10_000` and as `10, TimeUnit.SECONDS`. The loopback server is opened with identical arguments in two tests. A byte-by-byte "read until this text shows up" loop sits inline in the middle of a test body. Anyone adding another networking case would have to copy these pieces again and keep the timeouts in step by hand.

The goal is to tidy the tests so each of these concerns is stated once and the test bodies read as their scenario. Every check and failure message must stay exactly as it is.

Two of the three tests talk to real loopback sockets, and both build their fixtures by hand.

The first test opens a `ServerSocket` on port 0 with a backlog of 1, bound to the loopback address, and sets a 10_000 ms accept timeout. It connects the transport and waits on a latch with `await(10, TimeUnit.SECONDS)`. It then sets another 10_000 ms read timeout on the accepted client. Finally it runs a loop that reads one byte at a time into a `ByteArrayOutputStream` until the ISO-8859-1 decoding contains "timeSync". The loop asserts with the message "the connection closed before the packet" if `read` returns -1.

The second test opens the same kind of server only to learn a free port number, closes it at once, and points a `Transport` at that port. It waits on its own latch with `await(10, TimeUnit.SECONDS)` and then calls `join(10_000)` on the callback thread.

So one idea, "ten seconds is how long anything here may wait", is written five times in two spellings. Changing it means finding every copy, and nothing ties the latch waits to the socket timeouts. Likewise, "a loopback server on a free port" is spelled out twice, "a port nobody listens on" is five lines of bookkeeping around a local variable, and the read loop plus its long comment take up most of the first test's body.

My plan is to name each of these once. I add a single `TIMEOUT_MILLIS` constant of 10_000, and four small private static helpers at the bottom of the class just above `RecordingTransport`:
- `openLoopbackServer()` creates the server and sets the accept timeout.
- `closedLoopbackPort()` opens such a server, reads its port and closes it.
- `assertCountsDown(latch)` asserts that a latch reaches zero within the timeout.
- `readUntil(in, text)` holds the byte loop unchanged, with the expected text passed in.

I use milliseconds for the one constant because `setSoTimeout` and `Thread.join` both take an int or long count of milliseconds. `CountDownLatch.await` accepts any unit, so `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` covers it. The alternative, a seconds constant converted with `TimeUnit.SECONDS.toMillis`, returns a long that would need a cast for `setSoTimeout`. Starting from milliseconds avoids that. The duration is identical either way: `await(10, SECONDS)` and `await(10_000, MILLISECONDS)` both wait ten seconds, and `join(10_000)` and `join(TIMEOUT_MILLIS)` are literally the same call.

The server helper also sets `setSoTimeout`. That is the one place where a call site sees something slightly different. The second test's throwaway server now gets an accept timeout too. It never calls `accept` and is closed immediately, so the timeout has no effect there. I prefer this to giving the helper a flag or splitting it in two, because the point is one definition of a test server. If `setSoTimeout` throws inside the helper, I close the socket before rethrowing so the helper never leaks a bound port. The inline version got that for free from try-with-resources, and I don't want the refactor to lose it.

`closedLoopbackPort()` returns from inside a try-with-resources block, so the server is closed before the caller ever uses the port. That keeps the property the old comment describes: nothing is listening once the block ends, so the connect attempt fails. With the helper in place, the old `int closedPort;` declaration disappears. The port expression goes straight into the `DoorEndpoint` constructor, and the `Transport` construction stays otherwise the same: same host string, `false` for SSL, `SocketFactory.getDefault()`, and the "test" name.

`readUntil` keeps the byte-at-a-time loop and the ISO-8859-1 decoding exactly, and I move the explanatory comment about single-byte decoding into its javadoc. Take a client that receives the bytes of `{"type":"timeSync"}`. Today the loop reads up to and including the `c` of "timeSync", the decoded buffer then contains the text, and the loop stops. With the helper called as `readUntil(client.getInputStream(), "timeSync")`, the same bytes produce the same stop after the same `c`. If the peer closes after `{"type":"time`, `read` returns -1 both times, and `assertTrue` fails with "the connection closed before the packet". I keep that message word for word. It is slightly specific to packets for a generic helper, but this is a door test and every use is about a packet, and the rules for this change are not to loosen or reword checks.

I considered making `readUntil` return the received bytes so a future test could inspect the frame. Nothing uses that today, so it stays `void`. I also considered a helper that wraps the whole first test's accept-and-connect dance. That would hide the comment about `connect` needing to come before `accept`, which is the most useful explanation in that test, so the dance stays inline.

For the latches, `assertCountsDown` is a plain `assertTrue(latch.await(...))`, the same assertion with no message, just as today. It declares `InterruptedException`, which both test methods already throw through their `throws Exception`. The `join` call stays inline, because it is followed by the `isAlive` check and together they form the actual claim of the second test. I only swap its literal for the constant, and I update the comment above it so it no longer hard-codes "ten seconds" next to a name.

The comments attached to moved code move with it. The port-0, backlog and loopback explanation, and the note that accept throws `SocketTimeoutException` instead of hanging, go onto `openLoopbackServer`. The bind-then-close explanation goes onto `closedLoopbackPort`. The comments that stay in the test bodies, about `connect` before `accept`, the `finally` disconnect, and the one-element array, remain true as written.

All imports stay in use after the change. `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are needed by `readUntil`. `InetAddress` and `ServerSocket` are needed by the server helpers. `Socket` is still needed for `client` in the first test, and `TimeUnit` is needed in `assertCountsDown`. So the import block is left alone, and nothing outside the class is affected because every new member is private.

The auth test and `RecordingTransport` touch no sockets or timeouts, so they stay as they are. After the change, the first test should still show the transport connecting within the timeout and delivering a frame containing "timeSync". The second should still show that the thread reporting `onDisconnected` has ended within the timeout. The helpers add no new behaviour of their own worth a separate test.

@@ -49,14 +49,12 @@
 @Config(application = Application.class)
 public class DoorTest {
 
+    /** How long any wait in these tests may take before it counts as a failure. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void withSslOffTheTransportTalksPlainly() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 is enough for the one client; binding to
-        // loopback keeps the test off the network.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With this timeout, accept throws SocketTimeoutException after ten seconds rather
-            // than hanging if the transport never connects.
-            server.setSoTimeout(10_000);
+        try (ServerSocket server = openLoopbackServer()) {
             DoorEndpoint endpoint = new DoorEndpoint("localhost", server.getLocalPort(), false);
             ReconnectingTransport transport = new DoorModule(endpoint, RuntimeEnvironment.getApplication(),
                     new DoorConfig(false, false)).provideReconnectingTransport();
@@ -71,19 +69,10 @@
             // arrives.
             transport.connect();
             try (Socket client = server.accept()) {
-                assertTrue(connected.await(10, TimeUnit.SECONDS));
+                assertCountsDown(connected);
                 transport.send(Packet.TIME_SYNC);
-                client.setSoTimeout(10_000);
-                InputStream in = client.getInputStream();
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                // Bytes are read one at a time and decoded as ISO-8859-1, which maps every byte to
-                // exactly one char, so a partial multi-byte sequence can never garble the check;
-                // only the timeSync text is looked for, not a whole frame.
-                while (!received.toString(StandardCharsets.ISO_8859_1.name()).contains("timeSync")) {
-                    int b = in.read();
-                    assertTrue("the connection closed before the packet", b >= 0);
-                    received.write(b);
-                }
+                client.setSoTimeout(TIMEOUT_MILLIS);
+                readUntil(client.getInputStream(), "timeSync");
             } finally {
                 // Runs in finally, so the transport is disconnected even when an assertion fails.
                 transport.disconnect();
@@ -93,13 +82,7 @@
 
     @Test
     public void aTransportThatCouldNotConnectStopsAllItsThreads() throws Exception {
-        int closedPort;
-        // Binding and then closing at once leaves a port with no listener once the block ends, so
-        // the connect attempt fails.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = server.getLocalPort();
-        }
-        Transport transport = new Transport(new DoorEndpoint("localhost", closedPort, false), SocketFactory.getDefault(), "test");
+        Transport transport = new Transport(new DoorEndpoint("localhost", closedLoopbackPort(), false), SocketFactory.getDefault(), "test");
         // A one-element array lets the anonymous listener hand the callback's thread back to the
         // test.
         Thread[] callbackThread = new Thread[1];
@@ -112,10 +95,10 @@
             }
         });
         transport.connect();
-        assertTrue(disconnected.await(10, TimeUnit.SECONDS));
-        // join waits up to ten seconds for the reporting thread to finish; isAlive then shows
+        assertCountsDown(disconnected);
+        // join waits up to TIMEOUT_MILLIS for the reporting thread to finish; isAlive then shows
         // whether that thread ended or stayed running.
-        callbackThread[0].join(10_000);
+        callbackThread[0].join(TIMEOUT_MILLIS);
         assertFalse(callbackThread[0].isAlive());
     }
 
@@ -141,6 +124,53 @@
         assertEquals(2, transport.sent.size());
     }
 
+    /**
+     * Opens a server on a free loopback port. Port 0 picks a free port, and a backlog of 1 is
+     * enough for the one client; binding to loopback keeps the test off the network. With the
+     * timeout set, accept throws SocketTimeoutException after TIMEOUT_MILLIS rather than hanging
+     * if nothing connects.
+     */
+    private static ServerSocket openLoopbackServer() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            server.setSoTimeout(TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Returns a loopback port with no listener. Binding and then closing at once leaves a port
+     * with no listener once the block ends, so a connect attempt to it fails.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket server = openLoopbackServer()) {
+            return server.getLocalPort();
+        }
+    }
+
+    /** Fails the test unless the latch reaches zero within TIMEOUT_MILLIS. */
+    private static void assertCountsDown(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Reads from the stream until the given text has appeared, failing if the stream ends first.
+     * Bytes are read one at a time and decoded as ISO-8859-1, which maps every byte to exactly one
+     * char, so a partial multi-byte sequence can never garble the check; only the text is looked
+     * for, not a whole frame.
+     */
+    private static void readUntil(InputStream in, String text) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (!received.toString(StandardCharsets.ISO_8859_1.name()).contains(text)) {
+            int b = in.read();
+            assertTrue("the connection closed before the packet", b >= 0);
+            received.write(b);
+        }
+    }
+
     /** A connected transport that keeps what is sent, and hands packets in through its listener. */
     private static class RecordingTransport extends ReconnectingTransport {
         final List<Packet> sent = new ArrayList<>();
